In-page search of the web view falls short in two ways. Pressing search again for the same text always jumps to the same spot, so readers can never reach the other matches on a page. And any reload of the page, such as the refresh that happens every time the screen resumes, wipes out the highlights while the query stays in the search box. The old match count also stays, so a submit can jump to an anchor that no longer exists. Repeated submits should step through all matches and wrap around. A reload should bring the highlights back, as long as the search box still holds the query.

The fragment learns the number of matches for a current-page search only through the JavaScript bridge. `uiWebview_HighlightAllOccurencesOfString` runs in the page, and the page then calls `setMaxSearchIndex`, which stores the value in `mMaxSearchIndex`. On submit, `onQueryTextSubmit` checks the search type. If the value is 0 or less it shows the "no results" toast. Otherwise it loads `"file:///android_asset/#"+(mMaxSearchIndex-1)`. That target depends only on the count, so every submit for the same highlights lands on the same anchor. With three matches the reader sees anchor "#2" on the first, second and tenth press. The other two matches can only be reached by scrolling by hand, which makes the highlights much less useful on long pages.

The second problem comes from how often the page is rebuilt. `refresh` starts a new `AsyncLoadContent` whenever `mWebView` exists, and `onResume` calls `refresh` unless `isActionInProcess` is set. `onPostExecute` then hands a brand new document to `loadDataWithBaseURL`. Highlights are markup inside the old document, so they vanish. `onPageFinished` restores the night mode class and the font size after every load, but it does nothing for search.

Meanwhile `mMaxSearchIndex` keeps the count from the old document, and the query stays in the search view. Say the reader searched "grace" and got 3, then left and came back. The page shows no highlights, and a submit still loads "#2", an anchor the new document probably no longer contains.

I want each submit to move to the next match and start over after the last one. I also want a freshly built page to be highlighted again with whatever the search box still holds. The first submit should behave exactly as now and show anchor mMaxSearchIndex-1. The current code treats that anchor as "the" result, and search.js probably numbers its anchors so that this one comes first on the page. So stepping counts down from mMaxSearchIndex-1 to 0 and then wraps back to mMaxSearchIndex-1.

The position lives in a new field that holds -1 while no submit has happened for the current highlights. The next target is mMaxSearchIndex-1 when the position is 0 or less, or when it is at or past the count because the count shrank. Otherwise it is the position minus one. With a count of 3, successive submits now load "#2", "#1", "#0", "#2". The zero-or-less toast branch stays as it is, so a page without matches still says so.

The anchor jump still goes through `loadUrl` with the asset base URL and a fragment, as today. That navigation may itself end in `onPageFinished`. If restoring the search there were unconditional, each submit would re-highlight the page and reset the position, and the stepping would never move. So `onPostExecute` sets a flag right after it calls `loadDataWithBaseURL`, and `onPageFinished` restores the search only when it finds that flag, clearing it at once. Setting the flag after the call is safe: the load is asynchronous, and `onPageFinished` arrives later on the same UI thread. If `loadDataWithBaseURL` throws, the flag is skipped along with the visibility lines, so a stale flag cannot trigger a restore on an anchor jump. The comment there now says the lines after the call are skipped rather than naming just the two visibility lines.

Restoring first forgets the old document's state, setting both `mMaxSearchIndex` and the position back to -1, because neither number describes the new page. It highlights again only when a stored query exists, the search type is still `CURRENT_PAGE`, and the search view still shows the same text. Otherwise it drops the stored query.

The search view check matters because the fragment calls `setRetainInstance(true)`. The fragment can outlive a rotation while the activity builds a new, empty search view. Re-highlighting then would leave highlights with nothing in the box to clear them. The same check covers the next and previous links. `shouldOverrideUrlLoading` empties the query there, which already reaches `onQueryTextChange` with an empty string when this fragment is the listener. Either way the stored text goes away before the next page loads.

`onQueryTextChange` keeps its present split. Non-empty text is stored as the current search, the position is reset, and the text is highlighted. Empty text clears the stored search, both indexes, and the highlights. The escaping of backslashes and single quotes moves into a small helper. `onQueryTextChange` and the restore path now share it, so a query with an apostrophe survives a reload as it survives typing. Other search types still go straight to the listener's own `OnQueryTextListener`, and every submit is still forwarded afterwards, so the activities that implement `WebViewFragmentListener` see no difference in what they are called with.

The bridge method needs one adjustment. A count that differs from the stored one belongs to a new set of highlights, so the position must restart there. A repeated report of the same count leaves the position alone, in case search.js reports more than once for the same highlights. Typing already resets the position, but the count arrives asynchronously. This keeps a count that lands after a submit from pairing with a position from the previous highlights.

`setMaxSearchIndex` runs on the WebView's bridge thread, while submits read the value on the UI thread. Both index fields become volatile so the UI thread sees the latest write. The stored query and the restore flag are touched only on the UI thread and need nothing more.

I considered reading the query straight from the search view on every reload instead of storing it. But `getSearchView` can return null, as the existing null check in `shouldOverrideUrlLoading` suggests. The stored copy also records what was actually highlighted, and the search view check is enough to keep the two in agreement.

Moving through matches with JavaScript, for example by setting `location.hash`, would avoid the question of whether anchor jumps fire `onPageFinished`. But it would change how the current code reaches anchors, and the flag makes the restore safe with the existing `loadUrl` either way.

A test should pin down the stepping sequence for a count of 3 ("#2", "#1", "#0", then "#2" again). A count of 1 should give "#0" on every submit, and a count of 0 or -1 should still give the toast. Typing new text and then submitting must start over at the count minus one. After `refresh` with "grace" still in the box, the page must be highlighted again and the new count reported. After emptying the box, or after following a next or previous link, a reload must show no highlights. And an anchor jump must not re-trigger highlighting.

@@ -67,9 +67,25 @@
 	WebViewFragmentListener mCallBack;
 	/**
 	 * Holds -1 until page script calls setMaxSearchIndex, and goes back to -1 when the query is
-	 * cleared; a submit treats any value of 0 or less as no results.
-	 */
-	int mMaxSearchIndex = -1;
+	 * cleared or a freshly built page has loaded; a submit treats any value of 0 or less as no
+	 * results. Written on the JavaScript bridge thread and read on the UI thread.
+	 */
+	volatile int mMaxSearchIndex = -1;
+	/**
+	 * Anchor index shown by the last submit, or -1 when no submit has happened for the current
+	 * highlights. Submits count down from mMaxSearchIndex - 1 to 0 and then start again.
+	 */
+	volatile int mCurrentSearchIndex = -1;
+	/**
+	 * Text currently highlighted by a current-page search, or null when there is none. It is
+	 * highlighted again after each rebuilt page so the results survive a refresh.
+	 */
+	String mCurrentSearchText = null;
+	/**
+	 * Set when AsyncLoadContent hands a new page to the WebView, so onPageFinished restores the
+	 * search only for that load and not for anchor jumps within the page.
+	 */
+	boolean mRestoreSearchOnLoad = false;
 	boolean verseFlag = true;
 
 	/**
@@ -247,6 +263,60 @@
 				Settings.getInstance().getTextSize(getActivity())
 				));
 	}
+
+	/**
+	 * Forgets the result count of the previous document and, when a current-page search is still
+	 * shown in the search view, highlights its text again in the page that has just loaded.
+	 * @param webview
+	 */
+	private void restoreCurrentPageSearch(WebView webview){
+		mMaxSearchIndex = -1;
+		mCurrentSearchIndex = -1;
+
+		if(mCurrentSearchText == null || mCurrentSearchText.equals("")){
+			return;
+		}
+
+		// The search view may have been recreated empty or cleared since the text was
+		// highlighted, in which case the old search is dropped instead of restored.
+		SearchView searchView = mCallBack.getSearchView();
+		if(!mCallBack.getCurrentSearchType().equals(SearchType.CURRENT_PAGE)
+				|| searchView == null
+				|| !mCurrentSearchText.equals(searchView.getQuery().toString()))
+		{
+			mCurrentSearchText = null;
+			return;
+		}
+
+		highlightSearchText(webview, mCurrentSearchText);
+	}
+
+	/**
+	 * Highlights every occurrence of the supplied text through search.js, which reports the
+	 * number of results back through setMaxSearchIndex.
+	 * @param webview
+	 * @param text
+	 */
+	private void highlightSearchText(WebView webview, String text){
+		// Escape the text so it stays inside the JavaScript string literal
+		String escapedText = text.replace("\\", "\\\\").replace("'", "\\'");
+		webview.loadUrl(String.format("javascript:uiWebview_HighlightAllOccurencesOfString('%s')", escapedText));
+	}
+
+	/**
+	 * Jumps to the next search result. The first call after new highlights goes to anchor
+	 * mMaxSearchIndex - 1, later calls count down to 0 and then wrap around, so with three
+	 * results the anchors are "#2", "#1", "#0", "#2" and so on. Only call this while
+	 * mMaxSearchIndex is above 0.
+	 */
+	private void showNextSearchResult(){
+		int max = mMaxSearchIndex;
+		int current = mCurrentSearchIndex;
+		int next = (current <= 0 || current >= max) ? max - 1 : current - 1;
+
+		mCurrentSearchIndex = next;
+		mWebView.loadUrl("file:///android_asset/#"+next);
+	}
 	
 
 	/**
@@ -308,9 +378,12 @@
 		protected void onPostExecute(String result) {
 			try{
 				// With this base URL, relative paths such as Styling/styles.css and
-				// WebView/search.js resolve to the app's assets. If this call throws, the two
-				// visibility lines are skipped and the progress bar stays visible.
+				// WebView/search.js resolve to the app's assets. If this call throws, the lines
+				// below are skipped and the progress bar stays visible.
 				mWebView.loadDataWithBaseURL("file:///android_asset/", result, "text/html", "UTF-8", null);
+				// The new document has none of the old highlights, so onPageFinished restores the
+				// search once this load has finished.
+				mRestoreSearchOnLoad = true;
 				mWebView.setVisibility(View.VISIBLE);
 				mProgressBar.setVisibility(View.GONE);
 			}
@@ -332,6 +405,13 @@
 			// Each new document starts without the body class and font size, so both are set again
 			// after every load.
 			updateNightModeAndTextSize(view);
+
+			// Only a page built by AsyncLoadContent loses the highlights; anchor jumps from a
+			// submit keep the same document and must not reset the position in the results.
+			if(mRestoreSearchOnLoad){
+				mRestoreSearchOnLoad = false;
+				restoreCurrentPageSearch(view);
+			}
 		}
 
 		@Override
@@ -356,15 +436,15 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		// For a current-page search with mMaxSearchIndex at 3, this loads the anchor "#2"; at 0 or
-		// -1 it shows a toast with the query instead. Every submit is then forwarded to the
-		// listener.
+		// For a current-page search with mMaxSearchIndex at 3, the first submit loads the anchor
+		// "#2" and later submits step through "#1", "#0" and back to "#2"; at 0 or -1 it shows a
+		// toast with the query instead. Every submit is then forwarded to the listener.
 		if(mCallBack.getCurrentSearchType().equals(SearchType.CURRENT_PAGE)){
 			GarlatraUtil.hideKeyBoard(getActivity(), mCallBack.getSearchView());
 			if(mMaxSearchIndex <= 0){
 				Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.webview_no_results_found)+" "+query, Toast.LENGTH_SHORT).show();
 			}else{
-				mWebView.loadUrl("file:///android_asset/#"+(mMaxSearchIndex-1));
+				showNextSearchResult();
 			}
 		}
 
@@ -378,11 +458,14 @@
 			// Non-empty text is highlighted through search.js. Empty text resets the index and
 			// removes all highlights.
 			if(!newText.equals("")){
-				// Escape the text so it stays inside the JavaScript string literal
-				String escapedText = newText.replace("\\", "\\\\").replace("'", "\\'");
-				mWebView.loadUrl(String.format("javascript:uiWebview_HighlightAllOccurencesOfString('%s')", escapedText));
+				// Remembered so the highlights can be restored after the page is rebuilt
+				mCurrentSearchText = newText;
+				mCurrentSearchIndex = -1;
+				highlightSearchText(mWebView, newText);
 			}else{
+				mCurrentSearchText = null;
 				mMaxSearchIndex = -1;
+				mCurrentSearchIndex = -1;
 				mWebView.loadUrl("javascript:uiWebview_RemoveAllHighlights()");
 			}
 		}else{
@@ -402,7 +485,13 @@
 	{
 		@JavascriptInterface
 		public void setMaxSearchIndex(String val){
-			mMaxSearchIndex = Integer.valueOf(val);
+			int count = Integer.valueOf(val);
+			// A different count belongs to a new set of highlights, so stepping through the
+			// results starts again from the first one.
+			if(count != mMaxSearchIndex){
+				mCurrentSearchIndex = -1;
+			}
+			mMaxSearchIndex = count;
 			
 		}
 		@SuppressWarnings("unused")
